The distribution dashboard cannot be read at all when the server sends the on-spot percentage or the capacity with a fraction. A response with "OnSpot": 45.5 is refused by Gson, and every other figure is lost with it. Both values should be accepted with the fraction dropped, the way the dashboard already treats its other amounts, so 45.5 reads as 45. Callers must keep getting an int from both getters, whole values must read as they do today, and both must still be written as whole numbers. A value too large for an int should still be rejected rather than shown as something else.

Two of the figures in this holder are quantities that can naturally carry a fraction, yet they are declared as int. OnSpot is a percentage, which the dashboard prints with a percent sign. The capacity is printed in the same unit as the floor stock. Their neighbours are already treated as fractional: floorStock and targets are both double. Nothing on onSpot or capacity prepares them for the same kind of input.

The cause lies in how Gson fills an int field. Its built-in adapter calls nextInt on the reader. That method accepts 45, and also 45.0, because the number converts to an int without loss. For 45.5 it compares the double with its int form, finds them different, and throws a NumberFormatException, which comes out as a JsonSyntaxException. The strictness is deliberate in Gson, but it does not suit a percentage.

The damage is larger than one figure. The exception ends the parsing of the whole document, so the other values in the same response never reach the screen even when they are fine. A division on the server that happens to come out even works, and the next one does not, so the failure would probably look intermittent to a user. I infer that from the data types; what the server really sends for these two keys still has to be checked.

The rule for what to do with the fraction is already set. The header says the dashboard truncates the double and float amounts to int for display, so a floor stock of 120.8 appears as 120. I want onSpot and capacity to follow that rule. Rounding 45.7 up to 46 would be defensible by itself, but it would put two conventions on one screen, and a share of 99.6 would then read as a full 100.

The most direct remedy is to declare both fields as double and cast in the getters. I decide against it for two reasons. If an instance is ever turned back into JSON, a double field writes 45.0 where an int field writes 45, and saved data may rest on the latter. The cast in the getter would also hide a range problem: a double of 3000000000 cast to int silently becomes 2147483647, and the dashboard would show a capacity that nobody sent.

Changing the getters to return double is worse still. The dashboard builds its texts from getCapacity and getOnSpot by string concatenation, so a plain 45 would start to appear as 45.0. The int return types have to stay, and with them the setters can stay as they are too.

So the conversion belongs at the point where the JSON is read. Gson lets a single field name its own adapter through the JsonAdapter annotation, which keeps the fields int and leaves the Gson instance that does the parsing untouched. I prefer that to registering something on a GsonBuilder, because a registration for int would apply to every class parsed by that instance, and it would have to be repeated wherever another instance is created. A small nested class, WholeNumberAdapter, keeps the rule next to the two fields that need it.

Reading goes through nextDouble and then a cast. Every int is exactly representable as a double, so whole values cannot shift. With "OnSpot": 45 the reader gives 45.0, the cast gives 45, and the getter returns 45 as before. With "OnSpot": 45.5 the present field makes the parse fail; with the adapter the cast gives 45 and parsing goes on to the next key. A capacity of 12000.75 likewise becomes 12000 instead of stopping the response.

The range check needs some care, because a Java cast never fails: it saturates at the int limits and turns NaN into 0. A cast that only drops a fraction moves the value by less than 1, so I test exactly that distance. For 3000000000 the cast gives 2147483647, the distance is far above 1, and a JsonSyntaxException is thrown, which is the same type the built-in adapter raises today. For 2147483647.5 the distance is 0.5 and the result is 2147483647, which is a correct truncation. The condition is written as a negated less-than so that NaN, for which every comparison is false, is refused too.

Negative numbers follow from the cast as well: it truncates towards zero, so -0.5 reads as 0 and -3.7 as -3. I see no reason for either figure to be negative, but neither is turned away today when it is whole, and refusing them would be a separate decision about what the figures mean.

Null and text need to keep their present treatment. The built-in adapter returns null for a JSON null, and Gson then leaves a primitive field at its default of 0. The new adapter does the same explicitly, so it behaves correctly however the annotation is configured. Quoted numbers are accepted by nextInt when they are whole, and nextDouble accepts them too; the quoted form of 45.5 now passes along with the bare one. Text that is not a number still raises a NumberFormatException, which I wrap in a JsonSyntaxException so that code handling parse failures sees a familiar type.

I limit this to the two quantities. The remaining int fields are counts and a status code, nonBuyers among them, and a fraction there would point to a real mistake in the data. Truncating it quietly would hide that mistake, whereas a fractional percentage is perfectly ordinary. If another figure turns out to need the same treatment later, it takes one annotation.

The comments have to follow. The header claims that the class makes no checks, which stops being true once out-of-range values are examined here, so it has to name the two exceptions. The getters deserve a sentence as well, since someone reading only getOnSpot would otherwise not know that 45 may stand for 45.5. One thing to confirm outside this class is that a shrunk release build keeps the adapter's constructor, because Gson creates the adapter by reflection; the usual keep rules for Gson type adapters probably cover it.

A test should parse small documents through a plain Gson and pin down the following: 45 and 45.0 give 45, 45.5 and 45.7 give 45, and a capacity of 12000.75 gives 12000 while a key after it is still filled. It should also check that null leaves 0, that 3000000000 raises JsonSyntaxException, and that 2147483647.5 does not. Finally, an instance with onSpot set to 45 should serialise that key as 45 without a decimal point, since that is the property which rules out the simpler double field.

@@ -2,11 +2,21 @@
  * Gson fills this holder with one distribution's dashboard figures from the server JSON, matching
  * each field to its `@SerializedName` key. `DistributionDashboardFragment` reads it through
  * `DistributionDashboardModel.getDistribution()` and truncates the double and float amounts to int
- * for display. The class only stores values: there are no checks, and there is no derived state.
+ * for display. The class only stores values, and there is no derived state. The two int figures that
+ * may arrive with a fraction, "OnSpot" and "capacity", are read by `WholeNumberAdapter`, which drops
+ * the fraction and refuses numbers outside the int range; no other field is checked here.
  */
 package com.belnorel.gssm_v2.distribution_dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Distribution{
 
@@ -17,6 +27,11 @@
 	@SerializedName("FloorStock")
 	private double floorStock;
 
+	/**
+	 * A percentage, so the server may send a fraction, e.g. 45.5. Gson's own int handling rejects
+	 * such a number and the whole response with it, so the adapter truncates it to 45 instead.
+	 */
+	@JsonAdapter(WholeNumberAdapter.class)
 	@SerializedName("OnSpot")
 	private int onSpot;
 
@@ -53,6 +68,11 @@
 	@SerializedName("Targets")
 	private double targets;
 
+	/**
+	 * Shown in the same unit as the floor stock, which is a double. The adapter lets a fractional
+	 * capacity through and truncates it, e.g. 12000.75 is stored as 12000.
+	 */
+	@JsonAdapter(WholeNumberAdapter.class)
 	@SerializedName("capacity")
 	private int capacity;
 
@@ -95,6 +115,10 @@
 		this.onSpot = onSpot;
 	}
 
+	/**
+	 * Returns the on-spot percentage in whole percent. A fraction in the JSON has been dropped, not
+	 * rounded, so 45 can stand for 45.7.
+	 */
 	public int getOnSpot() {
 		return onSpot;
 	}
@@ -143,6 +167,10 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Returns the capacity as a whole number. A fraction in the JSON has been dropped, not rounded,
+	 * in line with how the dashboard shows the floor stock.
+	 */
 	public int getCapacity() {
 		return capacity;
 	}
@@ -194,4 +222,50 @@
 	public int getNonBuyers() {
 		return nonBuyers;
 	}
+
+	/**
+	 * Reads a JSON number into an int field by dropping its fraction, where Gson's own int adapter
+	 * would fail on any number that is not whole. Whole numbers read the same as with that adapter,
+	 * and values are written back as whole numbers.
+	 *
+	 * Meant for quantities that can sensibly be fractional. Counts and codes stay with Gson's
+	 * strict handling, because a fraction there is a mistake in the data.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns the truncated number, or null for a JSON null, in which case Gson leaves an int
+		 * field at its default.
+		 *
+		 * @throws JsonSyntaxException if the value is not a number or does not fit into an int
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+
+			// The cast never fails: it stops at the int limits and turns NaN into 0. Dropping a
+			// fraction moves the value by less than 1, so anything else means it did not fit.
+			// The negated form also catches NaN, for which every comparison is false.
+			int whole = (int) value;
+			if (!(Math.abs(value - whole) < 1)) {
+				throw new JsonSyntaxException("Number outside the int range: " + value);
+			}
+			return whole;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
